Scheduled report delivery can hang indefinitely. The calls to the reporting service set no connect or read timeout, so if the service accepts a connection but never answers, the sending thread waits forever. The HTTP fallback never gets its turn, and the run never logs a failure.

Administrators need a way to bound these waits through controller configuration: one limit for establishing the connection and one for waiting on the response. Both should apply to the HTTPS attempt and the HTTP fallback. When the settings are not configured, behaviour must stay exactly as it is today, with no limit.

Today both transport helpers open a connection, set doOutput and the content type, and hand it to sendToReportingService. Neither sendScheduledReportWithHttps nor sendScheduledReportWithHttp calls setConnectTimeout or setReadTimeout. URLConnection therefore keeps its default of zero, which means wait without limit. In sendToReportingService the body is written and then the response is read line by line. If the reporting service stalls after accepting the request, getInputStream or readLine blocks and the whole run blocks with it. In that case neither the fallback branch in internalSend nor the final "Error sending report" exception is ever reached.

The fix has to come from configuration, because the right limit depends on how the reporting service is deployed. The file already reads its transport settings this way: "reports.host.http", "reports.host.https" and "reports.httpfallback.enabled" all come from getConfigurationItem(...).getValue(). I plan to follow that pattern with two new optional items, "reports.connect.timeout.ms" and "reports.read.timeout.ms". Both are read once in internalSend, next to the fallback flag, and passed into both send helpers. Reading them once keeps the HTTPS attempt and the HTTP fallback under the same limits, and avoids a second round of configuration lookups.

I considered reusing scheduledReport.getScheduledReportTimeoutInMilliseconds() as the read timeout, since it already travels in the payload. That value, however, is the report service's own rendering budget, and the service probably answers only after rendering. A socket limit equal to it would race the service's own timeout, so a separate setting is cleaner.

A small helper, getReportsServiceTimeout, takes the configuration key and returns an int. Any exception is caught, as the other lookups in the file already do, and the result falls back to 0 so today's behaviour is kept. That covers a missing item (probably an exception from getValue on a null item), a null value and a value that does not parse. I log that case at info rather than warning, because an unset optional timeout is the normal state and should not add a warning to every run. A negative number gets separate handling: setConnectTimeout and setReadTimeout throw IllegalArgumentException for it. Inside the send helpers that exception would be caught and turned into a failed send on every run. Clamping it to 0 with a warning is friendlier than silently breaking delivery.

Once the limits are applied, a stalled connect or read throws SocketTimeoutException, which is an IOException. It escapes sendToReportingService, is caught by the calling send helper, is logged, and yields false. A timeout on HTTPS then leads into the HTTP fallback when that is enabled. If nothing succeeds, the existing UserFriendlyServerException is thrown after the remote-call time is logged. The read timeout bounds each blocking read, not the total exchange, so a service that trickles data slowly can still take longer. I will say this in the helper's comment so nobody mistakes it for a deadline. The Javadoc of both send helpers needs a sentence about timeouts becoming failed sends.

Two examples. Suppose "reports.read.timeout.ms" is "30000" and the HTTPS service never responds. Today the run waits forever. With the change, the first read gives up after 30000 ms, the HTTPS helper returns false, and "Trying to send report with HTTP as HTTPS failed." is logged before the HTTP attempt. Now suppose the item holds "abc", or is absent. The lookup or parseInt fails, the helper logs at info and returns 0, and both connections wait without limit exactly as they do now. A value of "-5" yields 0 plus a warning naming the key.

The public method signatures stay the same, and so does sendToReportingService, which tests call directly. Callers construct the class with new ReportsClientService() and install it as the report sender. Nothing they rely on changes, and the JSON payload is untouched. A test should check that the helper maps a valid number, a missing item, garbage text and a negative number to the expected values. It should also check that a connection handed to the send helpers carries the configured timeouts, and that a timeout on the HTTPS side leads to the HTTP attempt when the fallback is enabled.

@@ -204,14 +204,18 @@
 		Boolean reportSent = false;
 		// Defaults to true if the setting cannot be read; see isHttpFallbackEnabled.
 		boolean httpFallbackEnabled = isHttpFallbackEnabled(runLogger);
+		// Read once so the HTTPS attempt and the HTTP fallback share the same limits. Zero, the
+		// value when a setting is absent or invalid, keeps waiting without limit.
+		int connectTimeout = getReportsServiceTimeout("reports.connect.timeout.ms", runLogger);
+		int readTimeout = getReportsServiceTimeout("reports.read.timeout.ms", runLogger);
 		// call report service over HTTPS first
 		if (reportsServiceHostSecure != null && !reportsServiceHostSecure.isEmpty()) {
-			reportSent = sendScheduledReportWithHttps(reportsServiceHostSecure, reportJSON,runLogger);
+			reportSent = sendScheduledReportWithHttps(reportsServiceHostSecure, reportJSON, connectTimeout, readTimeout, runLogger);
 		}
 		// fall back to call report service over HTTP
 		if (!reportSent && httpFallbackEnabled && reportsServiceHost != null && !reportsServiceHost.isEmpty()) {
 			runLogger.info("Trying to send report with HTTP as HTTPS failed.");
-			reportSent = sendScheduledReportWithHttp(reportsServiceHost, reportJSON,runLogger);
+			reportSent = sendScheduledReportWithHttp(reportsServiceHost, reportJSON, connectTimeout, readTimeout, runLogger);
 		}
 
 		// Covers both attempts when the fallback ran.
@@ -413,6 +417,26 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds for the reporting service calls. A missing or unparsable
+	 * value gives 0 and a negative value is clamped to 0; URLConnection treats 0 as no timeout.
+	 * The read timeout bounds each blocking read, not the whole exchange.
+	 */
+	private int getReportsServiceTimeout(String configKey, ScheduledReportRunLogger runLogger) {
+		int timeout;
+		try {
+			timeout = Integer.parseInt(getUIServiceLocator().getConfigurationManager().getConfigurationItem(configKey).getValue().trim());
+		} catch (Exception ex) {
+			runLogger.info("Exception: " + ex.getMessage() + " Unable to get " + configKey + ", no timeout applied.");
+			return 0;
+		}
+		if (timeout < 0) {
+			runLogger.warning("Negative value " + timeout + " for " + configKey + ", no timeout applied.");
+			return 0;
+		}
+		return timeout;
+	}
+
+	/**
 	 * The page URL is the caller's urlPrefix and the user token travels in the payload; the type
 	 * is always ANY_PAGE, whichever of the two types was requested.
 	 */
@@ -606,9 +630,9 @@
 	/**
 	 * The host setting must be an https URL; an http URL gives a plain connection whose cast
 	 * throws ClassCastException. That is caught as a failed send, which triggers the HTTP fallback
-	 * when enabled.
-	 */
-	private boolean sendScheduledReportWithHttps(String reportsServiceHostSecure, String reportJSON, ScheduledReportRunLogger runLogger) {
+	 * when enabled. A connect or read timeout is handled the same way.
+	 */
+	private boolean sendScheduledReportWithHttps(String reportsServiceHostSecure, String reportJSON, int connectTimeout, int readTimeout, ScheduledReportRunLogger runLogger) {
 		// make request to Scheduled reports service (via HTTPS)
 		try {
 		    URL url = new URL(reportsServiceHostSecure);
@@ -616,6 +640,8 @@
 			// Must be set before the connection is opened, which happens in sendToReportingService
 			// when the output stream is requested.
 			conn.setSSLSocketFactory(sslFactory);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json");
 
@@ -628,13 +654,15 @@
 
 	/**
 	 * Uses a plain URLConnection with no socket factory, so the connection type follows the URL
-	 * scheme.
-	 */
-	private boolean sendScheduledReportWithHttp(String reportsServiceHost, String reportJSON, ScheduledReportRunLogger runLogger) {
+	 * scheme. A connect or read timeout counts as a failed send.
+	 */
+	private boolean sendScheduledReportWithHttp(String reportsServiceHost, String reportJSON, int connectTimeout, int readTimeout, ScheduledReportRunLogger runLogger) {
 		// make request to Scheduled reports service (via HTTP)
 		try {
 		    URL url = new URL(reportsServiceHost);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// For an HTTP connection, asking for the output stream with doOutput set turns the
 			// request into a POST.
 			conn.setDoOutput(true);
